The AQDEF configuration table spreads each column over two unrelated places. initColumns registers a key, a title, an index and a width by counting up a local variable. getValueAt then picks the cell value by a bare case number that has to match that count. Inserting, dropping or moving a column means renumbering both sides by hand, and a slip silently shows the wrong data under a heading. Each column should be declared once, with its key, title, width and position together. The stored column keys and the visible behaviour must stay exactly as they are today.

Today initColumns keeps a running counter `i` and calls addColumn fifteen times. The counter does two jobs. It is appended to most keys, which gives "Status0", "Name1" and so on. It is also post-incremented to supply the column index. getValueAt switches on the raw `col` with `case 0` through `case 14`, and any other index falls to the default and returns the whole entity. The only link between the two methods is in comments, among them a sentence in the class comment: the order in initColumns and the case numbers in getValueAt must stay in step. Nothing in the code enforces it.

That is the weakness. If someone adds a column between "Auswahl" and "InitialExportDate", every later `i` shifts by one. The keys of every later column but "ExportDirectory" change as well, because they carry the counter. Every later case label then has to be renumbered by hand. If that is forgotten, the table still compiles and still renders, but the "Letztes manueller Export Von" heading shows the value from the next case, and no test catches it. The last column is a further trap. "ExportDirectory" takes no suffix, so its key does not follow the pattern, and only a comment explains why its index is still 14.

I want one declaration per column: its stable key, its resource id, its width and its position. I'll do this with a private nested enum, Column, whose ordinal is the column index. initColumns becomes a loop over Column.values(), passing each constant's key, a new ResourceString built from its resource id, its ordinal and its width to addColumn. getValueAt turns the incoming int into a constant and switches on the constant, so each case is labelled STATUS, NAME, SELECTION and so on rather than by a number.

The code itself suggests two other ways. One is a set of static final int constants, such as a status column constant equal to 0, used both in addColumn and as case labels. That removes the magic numbers from the switch but not the coupling. The numbers are still assigned by hand, and two constants can collide or leave a gap. The other is to keep the counter and only tidy the comments, which changes nothing. With the enum the compiler guarantees unique, gapless indices, and the declaration order is the display order.

The keys need the most care. They are the strings handed to addColumn. Saved table layouts may well refer to them, so they must stay character for character. I therefore don't rebuild them from the ordinal at runtime. I write out the exact strings the current concatenation produces: "Status0", "Name1", "Layout-Name2", "Auswahl3", "InitialExportDate4", "LAST_EXPORT_DATE5", "AMOUNT_EXPORTED_SNRS_TOTAL6", "AMOUNT_EXPORTED_SNRS_LAST_EXP7", "Letztes manueller Export Von8", "Letztes manueller Export Bis9", "AMOUNT_Snrs_last_manual_export10", "Created11", "Stamp12", "Created by13", and "ExportDirectory" with no suffix. For example, the old `"Created by" + i` with `i` equal to 13 yields "Created by13", and the enum now holds exactly that literal. A future column at the end gets whatever key is chosen for it. Inserting a column no longer renames its neighbours.

Resource ids and widths move across unchanged. These are 56785 with width 50 for status, 58525 with width 100 for the name, the 94285 to 94290 and 94312 to 94314 titles with width 100, and 75361, 56225, 80985 and 107013 with width 150. A new ResourceString is still built on each initColumns call, just as the inline calls do now.

getValueAt has to preserve the default behaviour for indices it doesn't know. I add a static lookup on the enum that returns null for a negative index or one at or beyond the number of constants. In that case getValueAt returns the entity, exactly as the old default did. The lookup reads from an array cached once in a static field of the enum, because values() copies the array on every call and getValueAt runs for every rendered cell. The switch keeps a default branch that returns the object. Every constant has a case, so it is unreachable, but the method still needs a return on every path and the branch costs nothing.

Take col equal to 3 as an example. Today it hits `case 3` and returns a new KapTreeSelectionCellMarker built from getKapSelection. After the change, the lookup returns SELECTION, whose ordinal is 3, and the same marker is built the same way. For col equal to 15, the old switch falls to the default and returns the GloAqdefConfigurationDO. The new lookup finds 15 not below the fifteen constants, returns null, and getValueAt returns that same object. A col of -1 behaves the same way under both versions.

The case bodies do not change at all. The status icons, the ImageIconData labels built from the MlBewegartDO.STATE names, the layout head name, the PersonCellMarker built with the frame and user id, and the export directory all return exactly what they return now. I keep the explanatory comments attached to their cases. getKapSelection and getIdList are not touched.

Some comments have to be mended. The class comment ends by saying that initColumns order and the getValueAt case numbers must stay in step. That would become false, so it now says the columns are declared once in the nested enum, whose order is the column index. The comment in initColumns about the counter suffixing keys and the special case of "ExportDirectory" goes away along with the counter. Its substance moves to the enum's Javadoc, which explains that the keys keep their historical form because stored layouts may depend on them. The comment above the switch about unknown indices moves to the null check.

For callers nothing visible changes. The configuration panel creates the model with the no-argument constructor and relies on the inherited behaviour. The column count, keys, titles, widths and cell values are all identical. The enum is private, so no other code can come to depend on it, and the serialVersionUID stays as it is because the serialized fields do not change.

One thing is worth checking once. The enclosing class reads the enum's private fields key, resourceId and width directly. Java allows this because a nested type's private members are accessible within the top-level class. I'd rather keep the enum private with plain fields than add getters that only this model would use.

A test should pin down the mapping. For a fresh model after initColumns, it should check that there are fifteen columns. It should check that each index from 0 to 14 carries the exact key listed above, with "ExportDirectory" at 14 and unsuffixed. It should check that getValueAt returns the entity for 15 and for -1. Spot checks should confirm that index 1 returns getName, index 14 returns getExportDirectory, and index 0 returns an ImageIconData whose icon depends on isActive.

Finally, the risk of the rewrite is concentrated in transcription, meaning a wrong key literal or a swapped resource id. That is why the test compares keys against literals, not against a recomputation of the old concatenation. If anyone later reorders constants for display reasons, the test fails on the keys and shows that saved layouts would be affected.

@@ -4,8 +4,9 @@
  * shown in that cell. Most cells pass an entity value straight through. The status cell becomes an
  * icon with an active or inactive label, and the creator cell becomes a PersonCellMarker. The
  * selection cell becomes a KapTreeSelectionCellMarker, built from the entity's three
- * semicolon-separated id strings by getKapSelection and getIdList. The order of columns in
- * initColumns and the case numbers in getValueAt must stay in step.
+ * semicolon-separated id strings by getKapSelection and getIdList. The columns, with their keys,
+ * titles and widths, are declared once in the nested Column enum, whose order is the column
+ * index; initColumns registers them from it and getValueAt dispatches on it.
  */
 package com.peldato.mes.qm.aqdef.presentation.model;
 
@@ -40,96 +41,136 @@
    public static final Color RED = new Color(255, 183, 183);
    public static final Color RED_S = new Color(192, 0, 0);
 
+   /**
+    * The columns of the table in display order. The ordinal of each constant is the column index
+    * given to addColumn and received by getValueAt, so position is declared only here. The keys
+    * keep their historical form, an index suffix on all but the export directory, because stored
+    * table layouts may refer to them; they must not be derived from the ordinal.
+    */
+   private enum Column
+   {
+      STATUS("Status0", 56785, 50),
+      NAME("Name1", 58525, 100),
+      LAYOUT_NAME("Layout-Name2", 94285, 100),
+      SELECTION("Auswahl3", 94286, 100),
+      INITIAL_EXPORT_DATE("InitialExportDate4", 94287, 100),
+      LAST_EXPORT_DATE("LAST_EXPORT_DATE5", 94288, 100),
+      AMOUNT_EXPORTED_SNRS_TOTAL("AMOUNT_EXPORTED_SNRS_TOTAL6", 94289, 100),
+      AMOUNT_EXPORTED_SNRS_LAST_EXP("AMOUNT_EXPORTED_SNRS_LAST_EXP7", 94290, 100),
+      LAST_MANUAL_EXPORT_FROM("Letztes manueller Export Von8", 94312, 100),
+      LAST_MANUAL_EXPORT_TO("Letztes manueller Export Bis9", 94313, 100),
+      AMOUNT_SNRS_LAST_MANUAL_EXPORT("AMOUNT_Snrs_last_manual_export10", 94314, 100),
+      CREATED("Created11", 75361, 150),
+      STAMP("Stamp12", 56225, 150),
+      CREATED_BY("Created by13", 80985, 150),
+      EXPORT_DIRECTORY("ExportDirectory", 107013, 150);
+
+      /** values() copies its array on every call, and getValueAt runs for every rendered cell. */
+      private static final Column[] BY_INDEX = values();
+
+      private final String key;
+      private final int resourceId;
+      private final int width;
+
+      private Column(String key, int resourceId, int width)
+      {
+         this.key = key;
+         this.resourceId = resourceId;
+         this.width = width;
+      }
+
+      /**
+       * Returns the column registered under the given index, or null for an index outside the
+       * declared columns.
+       */
+      private static Column forIndex(int col)
+      {
+         if (col < 0 || col >= BY_INDEX.length)
+         {
+            return null;
+         }
+         return BY_INDEX[col];
+      }
+   }
+
    @Override
    public void initColumns()
    {
       super.initColumns();
-      // The counter both suffixes each column key and supplies the column index, so the keys
-      // become "Status0", "Name1" and so on. The column added as n here is the one served by case
-      // n in getValueAt.
-      int i = 0;
-      addColumn("Status" + i, new ResourceString(56785), i++, 50);
-      addColumn("Name" + i, new ResourceString(58525), i++, 100);
-      
-      addColumn("Layout-Name" + i, new ResourceString(94285), i++, 100);
-      addColumn("Auswahl" + i, new ResourceString(94286), i++, 100);
-      addColumn("InitialExportDate" + i, new ResourceString(94287), i++, 100);
-      addColumn("LAST_EXPORT_DATE" + i, new ResourceString(94288), i++, 100);
-      addColumn("AMOUNT_EXPORTED_SNRS_TOTAL" + i, new ResourceString(94289), i++, 100);
-      addColumn("AMOUNT_EXPORTED_SNRS_LAST_EXP" + i, new ResourceString(94290), i++, 100);
-
-      addColumn("Letztes manueller Export Von" + i, new ResourceString(94312), i++, 100);
-      addColumn("Letztes manueller Export Bis" + i, new ResourceString(94313), i++, 100);
-      addColumn("AMOUNT_Snrs_last_manual_export" + i, new ResourceString(94314), i++, 100);
-      
-      addColumn("Created" + i, new ResourceString(75361), i++, 150);
-      addColumn("Stamp" + i, new ResourceString(56225), i++, 150);
-      addColumn("Created by" + i, new ResourceString(80985), i++, 150);
-      // This key carries no index suffix, but the counter still gives the column index 14, which
-      // matches case 14.
-      addColumn("ExportDirectory", new ResourceString(107013), i++, 150);
+      // Each column is registered under its stored key with its ordinal as the column index, the
+      // same value getValueAt maps back to the constant.
+      for (Column column : Column.values())
+      {
+         addColumn(column.key, new ResourceString(column.resourceId), column.ordinal(), column.width);
+      }
    }
 
    @Override
    public Object getValueAt(GloAqdefConfigurationDO object, int col)
    {
-      // Any index without a case falls to the default and returns the whole entity.
-      switch (col)
+      // Any index outside the declared columns returns the whole entity.
+      Column column = Column.forIndex(col);
+      if (null == column)
+      {
+         return object;
+      }
+      switch (column)
       {
          // The label comes from the name of the MlBewegartDO.STATE constant and is passed as both
          // text arguments of ImageIconData.
-         case 0:
+         case STATUS:
             if(object.isActive()) {
                return new ImageIconData(STATE_ACTIV, MlBewegartDO.STATE.ACTIVE.toString(), MlBewegartDO.STATE.ACTIVE.toString());
             }
             return new ImageIconData(STATE_DEACTIV, MlBewegartDO.STATE.INACTIVE.toString(), MlBewegartDO.STATE.INACTIVE.toString());
-         case 1:
-            return object.getName();          
-            
-         case 2:
+         case NAME:
+            return object.getName();
+
+         case LAYOUT_NAME:
             // Reads the name through the linked layout head, so every configuration shown here is
             // expected to have one.
             return object.getLayoutHeadDO().getName();
-            
-         case 3:
+
+         case SELECTION:
             // A new marker and a new selection are built each time this cell is read, so the cell
             // always reflects the entity's current id strings.
             return new KapTreeSelectionCellMarker(getKapSelection(object));
-         
-         case 4:
+
+         case INITIAL_EXPORT_DATE:
             return object.getInitialExportDate();
-         
-         case 5:
+
+         case LAST_EXPORT_DATE:
             return object.getLastExportDate();
-            
-         case 6:
+
+         case AMOUNT_EXPORTED_SNRS_TOTAL:
             return object.getAmountExportedSnrsTotal();
-            
-         case 7:
+
+         case AMOUNT_EXPORTED_SNRS_LAST_EXP:
             return object.getAmountExportedSnrsLastExp();
-            
-         case 8:
+
+         case LAST_MANUAL_EXPORT_FROM:
             return object.getLastManualExportFromDate();
-            
-         case 9:
+
+         case LAST_MANUAL_EXPORT_TO:
             return object.getLastManualExportToDate();
-            
-         case 10:
+
+         case AMOUNT_SNRS_LAST_MANUAL_EXPORT:
             return object.getAmountSnrsLastManualExport();
-            
-         case 11:
+
+         case CREATED:
             return object.getCreated();
-         
-         case 12:
+
+         case STAMP:
             return object.getStamp();
-            
-         case 13:
+
+         case CREATED_BY:
             // The marker receives the application frame and the creator's user id.
             return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
-            
-         case 14:
+
+         case EXPORT_DIRECTORY:
             return object.getExportDirectory();
          default:
+            // Every constant has a case above; this branch only completes the method.
             return object;
       }
    }
